The downloads grid reads its folder only once, when the screen is first created. If a download finishes while the user is watching a video from the grid, the new file does not appear on return; the grid stays stale until the screen is closed and opened again. The empty label can also stay wrong when the folder gains its first file. The grid should match the folder each time the user comes back to it. When nothing in the folder has changed, the grid should stay exactly as it is.

Right now onCreate does everything in one pass. It builds a local list of CB_Status, one per regular file from Utils.folder(Utils.FOLDERS[DownLoader_Activity.pos]).listFiles(). It sets a two-column GridLayoutManager and hands the list to an anonymous CB_FilesAdapter. Last, it toggles tvEmpty according to list.isEmpty(). The comment inside the loop says it plainly: files saved after this point appear only when the screen is created again. The file header repeats this ("The list is built once in onCreate").

The screen sends the user away in the normal course of use. A tap on a video starts acTIvity_SAVE_VIDEO_Open with the "PathVideo" extra. While the user is in the player, or has briefly switched to another app, the downloader can finish writing a new file into the same folder. Coming back does not recreate the activity, so onCreate does not run again. The grid keeps the old list, and tvEmpty keeps its old visibility.

The obvious hook for this is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground. So I split the work. onCreate keeps only the one-time setup: the ad call, the back button, and finding the RecyclerView with its layout manager. It stores the RecyclerView and the empty label in fields. A new private loadFiles method, called from onResume, does the listing, the adapter and the empty label. Because onResume also follows the first onCreate, the first fill still happens before the user sees the screen. Robolectric's setup() also drives the activity through resume, so the saved-files test that reads rvFiles after setup() should still find the same items as today.

I considered keeping a single adapter and refilling the list it was given, then calling notifyDataSetChanged. That only works if CB_FilesAdapter keeps the very list instance it is constructed with. That is probably true, but I would have to check it, and the adapter belongs to another module. Building a fresh anonymous adapter with the same showFullScreen override relies only on the constructor the file already uses. The video/picture split stays byte-for-byte the same.

A fresh adapter on every resume would be wasteful, though. Most returns change nothing, for example coming back from the player after watching a video. Replacing the adapter would rebind every cell and could disturb what the user was looking at. So loadFiles collects the paths of the regular files in listing order and compares them with shownPaths, the paths the grid currently shows. If the two lists are equal, it returns and leaves the adapter and tvEmpty alone. Only when they differ does it build the CB_Status objects, set a new adapter and update the empty label. shownPaths starts as null, and an ArrayList never equals null. So the first load always builds, even for an empty folder, and tvEmpty is then set correctly on first show too.

Take a folder with a.mp4 and b.jpg. Today the grid shows two cells for the life of the activity. Suppose c.mp4 is written while the user is in the player. Under the new lines, onResume lists three paths, which do not equal the stored two. A new adapter over three CB_Status entries goes in, and tvEmpty stays GONE. If instead nothing changed, the listed paths equal shownPaths and the grid is untouched. Starting from an empty folder, the first pass shows tvEmpty. If a file then arrives while the screen is in the background, the next resume finds one path against an empty stored list, shows one cell, and hides the label.

Some edge cases. The comparison uses paths and their order only. A file overwritten in place under the same name is not picked up, but the downloader writes new names, so that seems acceptable. listFiles order is not guaranteed stable between calls. If the file system reports the same set in a different order, the grid is simply rebuilt once, which is harmless. An unreadable folder still yields null from listFiles, the null check stays, and the result is an empty path list and the empty label, as before. Sub-folders are still skipped by isFile(). The index into Utils.FOLDERS is read at each resume. It only changes in the downloader screen, which the user can reach only by leaving this one, so this should make no practical difference.

Comments have to follow the code. The header's "built once in onCreate" becomes a description of the reload on resume. The class Javadoc gains a sentence about returning to the screen. The loop comment loses its now-false remark about files saved later. The rest stays: the "PathVideo" key, the two columns, the ad calls, and the back handling that skips the superclass.

A test should pin down the new behaviour with Robolectric. Start the activity with setup() and record the item count. Then put a new file into the same folder, drive pause and resume on the controller, and expect the count to grow by one. A second case should resume without touching the folder and check that the adapter instance on rvFiles is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files in one downloads folder as a two-column grid and opens each one on tap.
  * The folder is `Utils.FOLDERS[DownLoader_Activity.pos]`, so that static index must be set before
- * this screen starts. The list is built once in onCreate and passed to CB_FilesAdapter, whose
- * full-screen action is overridden only for videos.
+ * this screen starts. The folder is read again on every onResume, and the grid gets a fresh
+ * CB_FilesAdapter only when the listed files differ from those shown; the adapter's full-screen
+ * action is overridden only for videos.
  */
 package com.norvano.accent.screenmirror.VideoDownloader.DownloadData;
 
@@ -28,9 +29,15 @@
 
 /**
  * The files saved in the folder of the platform DownLoader_Activity.pos names; a video plays in
- * acTIvity_SAVE_VIDEO_Open, a picture in the adapter's own full view.
+ * acTIvity_SAVE_VIDEO_Open, a picture in the adapter's own full view. Files saved or deleted while
+ * the screen is in the background show up when the user returns to it.
  */
 public class DownloadAllFrag_Activity extends AppCompatActivity {
+
+    private RecyclerView rv;
+    private View tvEmpty;
+    // Paths currently in the grid, in listing order; null until the first load.
+    private List<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,43 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
-        List<CB_Status> list = new ArrayList<>();
+        rv = findViewById(R.id.rvFiles);
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        tvEmpty = findViewById(R.id.tvEmpty);
+        // The grid is filled by onResume, which also runs right after this first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the folder again and rebuilds the grid, so files saved or deleted while this screen
+     * was in the background show up on return. Nothing is rebuilt when the folder lists the same
+     * paths as the grid already shows.
+     */
+    private void loadFiles() {
+        List<File> found = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, hence the
         // null check below. Entries come in the file system's order, not sorted.
         File[] files = Utils.folder(Utils.FOLDERS[DownLoader_Activity.pos]).listFiles();
         if (files != null) {
             for (File f : files) {
-                // Sub-folders are skipped. Files saved after this point appear only when the
-                // screen is created again.
-                if (f.isFile()) list.add(new CB_Status(f));
+                // Sub-folders are skipped.
+                if (f.isFile()) {
+                    found.add(f);
+                    paths.add(f.getPath());
+                }
             }
         }
-        RecyclerView rv = findViewById(R.id.rvFiles);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Same paths in the same order: the grid already matches the folder, keep it as it is.
+        if (paths.equals(shownPaths)) return;
+        shownPaths = paths;
+        List<CB_Status> list = new ArrayList<>();
+        for (File f : found) list.add(new CB_Status(f));
         rv.setAdapter(new CB_FilesAdapter(list) {
             @Override
             public void showFullScreen(CB_Status status, View view, View convertView) {
@@ -67,7 +98,7 @@
             }
         });
         // An empty or unreadable folder shows the empty label instead of an empty grid.
-        findViewById(R.id.tvEmpty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
